The sub-account tests only ever put an account in the first slot, the purchase one. The business and view slots are never filled, so an account saved under the wrong role, or shown against the wrong slot, would go unnoticed. After an edit nothing checks that the account still belongs to the same company with the same role, or that its old name is gone.

Please cover all three slots of one company being filled and shown correctly, and one being edited without disturbing the others. Tighten the existing edit check too. Every current check must stay.

The create half of the existing test is sound as far as it goes. It fills in cg1400201, waits for the screen to finish, and checks that the stored row has the company as parentId and 6 as roleId. That settles the purchase slot. The same rule has to hold for the business and view slots, and no account is created through either of them.

The edit half is thinner. It reads the toast 修改成功, logs in as cg1400202 with the new password, returns to the list and waits for text starting with 采购子账号|cg1400202|. None of that looks at the stored row. If the edit wrote a second user and left the first in place, the login would still succeed and the list could well still show the new name. I want the row itself checked: same parent, same role, and no row left under the old account name.

The prefix comparison has a second weakness. After cg1400201 is created the test waits for 采购子账号|cg1400201|业务子账号|未创建, with slot 0 the only one filled. Suppose the list put whichever account came first into its first row, whatever its role. That wait would be satisfied anyway, because the first account created also belongs in the first row. One account in the first slot cannot tell a list keyed by role from a list keyed by order of creation.

So I add a test that fills the slots from the last to the first and compares the whole list text after each step. The view slot goes first, with ck1400203, and the expected text is 采购子账号|未创建，点击创建|业务子账号|未创建，点击创建|查看子账号|ck1400203|. A list ordered by creation would put that account in the purchase row, the text would never match, and the wait would not be met. Filling front to back would be simpler to read but would let that very mistake through.

For the role of each slot, I take the value from the intent that the list starts when the slot is tapped, and compare the stored row with it. Purchase must be 6, as the current check already demands, and business must be 7, the id the form test also passes in a slot intent. I do not have a firm number for the view slot, so I do not write one down as though it were known. I require that the intent carries a role id, that the saved row holds that same id, and that the three ids are all different. A view slot that reused 7 would leave two distinct values where three are expected.

Reading the intent means separating the tap from the opening of the screen. At present openSlot does both and the intent is lost to the caller. I keep openSlot with the same signature and result, and move the tap and the lookup of the started intent into a step of its own. The new test can then inspect the role name and role id before building the create screen from that same intent, so what is checked is what the screen really receives.

Once all three are filled, the new test opens the middle slot, expects yw1400203 already typed in, and renames it to yw1400213. The middle one is the useful choice, since it has a neighbour on each side. Afterwards the full list text must show cg1400203, yw1400213 and ck1400203 in their rows, each stored row must keep the company and the role noted when it was created, and yw1400203 must have no row.

The parent and role comparison is now needed in several spots, so it becomes one helper, which also demands exactly one row with the given account name. That is slightly stricter for cg1400201 than the two separate assertions it takes over from, and both of those comparisons survive inside it. In the edit case, if a duplicate were written, the present checks could pass with cg1400201 still stored; under the new ones its row count is 1 where 0 is expected, and the test fails.

The form test already asserts that no user is stored as yw1400202 after the refused submits. It does so with a noneMatch over the user table, which is the same question as a count of zero. I let it use the shared count so there is one definition of a row with that account name. What it demands does not weaken: one stray row gives 1 against the expected 0, just as noneMatch would give false.

The pause, stop, restart, start, resume chain appears twice and the new test needs it after every change to a slot. I put it behind one helper and carry over the comment explaining that the cycle is what makes the list show new data. The order of the lifecycle calls does not change. Both older waits on the list text also stay as they are, since their literal strings remain a useful independent check.

Some care is needed with test data. I give the new test its own phone number, 13800140203, and account names ending in 203 or 213, so it cannot collide with the names the other cases use even if stored users outlive a single test. In the loop, the arrays captured by the waiting lambdas are never reassigned, only their elements are, so the lambdas compile and see the current expected text each time they are polled.

One assumption still has to be confirmed by running the tests: that an edit updates the stored user in place. That is probably so, given how the edited account is shown afterwards. If it is not, the new assertion points at a real defect, since a renamed sub-account should not leave its old name behind. The description at the top of the file also gains a sentence saying that one test fills all three slots, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Checks the sub-account slots: creating an account in an empty slot, editing it, and validating
  * the form before any request is sent. Slots open the create screen through the intent the list
  * starts, and `fill` types the three fields and presses create. Results are checked on the list's
- * text, the toasts and the server's user rows.
+ * text, the toasts and the server's user rows. One test fills all three slots of one company, so
+ * that a mix-up between the slots is caught as well.
  */
 package com.app.zhongguying.tools;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class ChildUsersTest extends ToolsTestCase {
 
     @Test
@@ -43,12 +46,9 @@
         // company as its parent.
         fill(create, "cg1400201", "654321", "654321");
         waitFor(create::isFinishing);
-        assertEquals(company.getUserId(), account("cg1400201").getIntValue("parentId"));
-        assertEquals(6, account("cg1400201").getIntValue("roleId"));
+        assertChildOf(company, "cg1400201", 6);
 
-        // Cycling the list through stop and restart is what makes it show the created account in
-        // slot 0.
-        controller.pause().stop().restart().start().resume();
+        returnToList(controller);
         waitFor(() -> texts(list).startsWith("采购子账号|cg1400201|业务子账号|未创建"));
         // The filled slot now opens the same screen in edit mode, with the account already typed
         // in.
@@ -59,8 +59,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Logs in with the changed account and password.
         call(cb -> RequestUtils.getInstance().login("cg1400202", "112233", publicKey(), cb));
-        controller.pause().stop().restart().start().resume();
+        returnToList(controller);
         waitFor(() -> texts(list).startsWith("采购子账号|cg1400202|"));
+        // The edit renames the stored user: role and parent stay, and the old name is gone.
+        assertChildOf(company, "cg1400202", 6);
+        assertEquals(0, rowsNamed("cg1400201"));
     }
 
     @Test
@@ -81,7 +84,7 @@
         // After four refused submits the screen stays open and no user row with that account
         // exists.
         assertFalse(screen.isFinishing());
-        assertTrue(server.table("user").values().stream().noneMatch(x -> "yw1400202".equals(x.getString("account"))));
+        assertEquals(0, rowsNamed("yw1400202"));
 
         // Without a role name the screen finishes at once with a data error toast.
         CreateChildUserActivity noSlot = Robolectric.buildActivity(CreateChildUserActivity.class, new Intent().putExtra(CreateChildUserActivity.ROLE_ID, 7)).setup().get();
@@ -89,11 +92,73 @@
         assertEquals("数据异常，请稍后重试。", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachSlotKeepsItsOwnAccount() {
+        User company = signIn("13800140203", 5, true);
+        ActivityController<ChildUserListActivity> controller = Robolectric.buildActivity(ChildUserListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        String[] names = {"采购子账号", "业务子账号", "查看子账号"};
+        String[] accounts = {"cg1400203", "yw1400203", "ck1400203"};
+        String[] shown = {"采购子账号|未创建，点击创建|", "业务子账号|未创建，点击创建|", "查看子账号|未创建，点击创建|"};
+        int[] roles = new int[3];
+        // Filled from the last slot to the first, so that a list which merely follows the order of
+        // creation does not pass.
+        for (int i = names.length - 1; i >= 0; i--) {
+            Intent slot = tapSlot(list, i);
+            assertEquals(names[i], slot.getStringExtra(CreateChildUserActivity.ROLE_NAME));
+            assertTrue(slot.hasExtra(CreateChildUserActivity.ROLE_ID));
+            roles[i] = slot.getIntExtra(CreateChildUserActivity.ROLE_ID, -1);
+            CreateChildUserActivity create = Robolectric.buildActivity(CreateChildUserActivity.class, slot).setup().get();
+            fill(create, accounts[i], "654321", "654321");
+            waitFor(create::isFinishing);
+            assertChildOf(company, accounts[i], roles[i]);
+            shown[i] = names[i] + "|" + accounts[i] + "|";
+            returnToList(controller);
+            waitFor(() -> texts(list).equals(String.join("", shown)));
+        }
+        assertEquals(6, roles[0]);
+        assertEquals(7, roles[1]);
+        assertEquals(3, Arrays.stream(roles).distinct().count());
+
+        // Editing the middle slot leaves the accounts on both sides of it alone.
+        CreateChildUserActivity edit = openSlot(list, 1);
+        assertEquals("yw1400203", ((EditText) edit.findViewById(R.id.et_account)).getText().toString());
+        accounts[1] = "yw1400213";
+        fill(edit, accounts[1], "112233", "112233");
+        waitFor(edit::isFinishing);
+        shown[1] = names[1] + "|" + accounts[1] + "|";
+        returnToList(controller);
+        waitFor(() -> texts(list).equals(String.join("", shown)));
+        for (int i = 0; i < accounts.length; i++) {
+            assertChildOf(company, accounts[i], roles[i]);
+        }
+        assertEquals(0, rowsNamed("yw1400203"));
+    }
+
+    private void assertChildOf(User company, String name, int roleId) {
+        assertEquals(1, rowsNamed(name));
+        assertEquals(company.getUserId(), account(name).getIntValue("parentId"));
+        assertEquals(roleId, account(name).getIntValue("roleId"));
+    }
+
+    private long rowsNamed(String name) {
+        return server.table("user").values().stream().filter(x -> name.equals(x.getString("account"))).count();
+    }
+
+    // Cycling the list through stop and restart is what makes it show created or edited accounts.
+    private static void returnToList(ActivityController<ChildUserListActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static CreateChildUserActivity openSlot(RecyclerView list, int position) {
+        return Robolectric.buildActivity(CreateChildUserActivity.class, tapSlot(list, position)).setup().get();
+    }
+
+    private static Intent tapSlot(RecyclerView list, int position) {
         click(list.findViewHolderForAdapterPosition(position).itemView);
         // The list's context is the hosting activity, whose started intent opens the slot.
-        Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        return Robolectric.buildActivity(CreateChildUserActivity.class, next).setup().get();
+        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
     }
 
     private static void fill(CreateChildUserActivity screen, String account, String password, String again) {
